ActivityItem carries three 0/1 flags (selected, is_like and has_child), but they can only be read and written as raw Integers. Code that wants a yes/no answer has to compare against 1 itself, and that comparison throws a NullPointerException whenever the flag is missing from the JSON or was set to null. Flipping the selection also needs hand-written 0/1 arithmetic. The model should offer a boolean view of these flags that never fails on null. Existing Integer getters, setters and the JSON and serialized shape must stay exactly as they are.

ActivityItem is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and the accessors only hand fields in and out. Three of the Integer fields are really booleans in disguise. selected starts at 0 and is the value the adapters test with getSelected() == 1. is_like and has_child come straight from the server with no initializer, so they are null whenever the key is absent.

The weakness is that every reader of these flags has to know the encoding and repeat it. The comment on the Integer fields already spells out the hazard: unboxing a getter result that is null throws NullPointerException. A comparison such as item.getSelected() == 1 unboxes getSelected(), so it is exactly that hazard. selected is mostly safe because of its initializer. Nothing stops setSelected(null), though, and nothing protects is_like or has_child at all. Writing a flag has the same problem: to flip a selection today a caller must read the Integer, guard against null, and write back 0 or 1 by hand.

What I want is a small set of boolean helpers that own this interpretation once. They are isSelected(), isLiked() and hasChildren() for reading, and setSelected(boolean), setLiked(boolean) and toggleSelected() for writing. Underneath sits one private static isFlagSet(Integer) that returns flag != null && flag == 1. I treat only 1 as set because that is the test the adapters already apply through getSelected() == 1. Anything broader, such as "not zero", would give different answers from those callers for odd values like 2. null and every other value then read as false.

I considered putting this logic into the existing Integer getters, for example making getSelected() return 0 instead of null. I rejected that because it changes what current callers get back, and the Kotlin code reads activityId and friends as properties whose values must stay the same. I also considered turning the fields themselves into boolean. That would alter the JSON mapping Gson performs and the shape of the serialized object, and a server or a saved Intent extra may depend on both. Adding methods alongside the fields leaves the field set untouched. Gson only looks at fields, and static or instance methods do not take part in the JSON mapping.

Overloading setSelected needs some care. With both setSelected(Integer) and setSelected(boolean), a Java call like setSelected(1) still resolves to the Integer version. An int literal can be boxed to Integer but can never become a boolean, so existing integer calls keep their meaning. setSelected(null) also still goes to the Integer version, since a primitive boolean cannot accept null. On the Kotlin side, the synthetic property selected is still typed by getSelected() and setSelected(Integer). The new isSelected() merely adds a separate boolean property, so the current property accesses compile as before.

For is_like I name the helpers isLiked() and setLiked(boolean) rather than echoing the underscore field name. The raw getIs_like() and setIs_like(Integer) remain for anything that needs the Integer. setLiked does not touch the likes count. That double is a separate field the server supplies, and adjusting it locally would invent a derived value the model has never owned. For has_child I only add a reader, hasChildren(). Nothing in the program writes that flag, and it describes server-side structure rather than user state.

toggleSelected() writes isSelected() ? 0 : 1. A selected of 1 becomes 0, and 0, null or any other value becomes 1. Mapping null to 1 on a toggle is deliberate. An item whose flag reads as unselected should become selected when flipped, which matches what isSelected() reported just before.

Two examples show the effect. Take JSON that contains "activity_id": 7 and omits is_like. Today getIs_like() returns null, and a caller writing getIs_like() == 1 throws NullPointerException. With the change isLiked() returns false, and getIs_like() still returns null for anyone who wants the raw value. In the second example, selected arrives as 1. getSelected() returns 1 as before, isSelected() returns true, toggleSelected() stores 0, and afterwards getSelected() == 1 is false in the adapters, just as if they had written 0 themselves.

The comments have to follow. The file header currently says the getters and setters only read and replace fields, with no checks or derived values. That stays true of the plain accessors but becomes false for the class as a whole, so I am rewording it. The new wording restricts the claim to the plain getters and setters and describes the boolean helpers and their "only 1 counts" rule. I also add a sentence to the Integer-field comment saying the boolean helpers never unbox a null. Short notes on is_like, has_child and selected will say each is a 0/1 flag and point at its boolean accessor.

The Java-serialization remark in the header still holds. No field is added or changed, and the helper is static, so the object's state is still made only of Integers, Strings and a double. Since serialVersionUID is not declared, the computed default changes whenever public methods are added. These objects are probably only passed between screens within one run of the app, so that should not matter in practice, but it is worth keeping in mind.

Tests should pin down the mapping precisely. isSelected(), isLiked() and hasChildren() must be true for 1 and false for 0, null and 2. setSelected(true) must make getSelected() return 1 and setSelected(false) must make it return 0. setLiked should behave the same way for getIs_like(). Calling toggleSelected() twice from 1 should return the value to 1, and a toggle from null should produce 1.

One more check belongs in the tests: after Gson parses an object with the flags missing, getIs_like() and getHasChild() are still null and getSelected() is still 0. That confirms the raw accessors have not quietly changed.

No caller has to change now, and the existing == 1 comparisons keep working. Moving the adapters over to isSelected() would be a natural follow-up but is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity entry as Gson maps it from JSON, each field bound to the key named in its
- * @SerializedName; the getters and setters only read and replace fields, with no checks or derived
- * values. Every field is an Integer, String or double, so the whole object can go through Java
- * serialization.
+ * @SerializedName; the plain getters and setters only read and replace fields, with no checks or
+ * derived values. The 0/1 flags selected, is_like and has_child can also be read and written as
+ * booleans; those helpers count a flag as set only when it equals 1, so null or any other value
+ * reads as false. Every field is an Integer, String or double, so the whole object can go through
+ * Java serialization.
  */
 package com.elbedex.wizapp.models.preferences;
 
@@ -16,6 +18,8 @@
     /**
      * Integer fields stay null when their key is missing from the JSON, so unboxing a getter
      * result such as getActivityId() into an int then throws NullPointerException.
+     * The boolean helpers isSelected(), isLiked() and hasChildren() never unbox a null and read
+     * it as false instead.
      */
     @SerializedName("activity_id")
     @Expose
@@ -32,15 +36,23 @@
     @SerializedName("activity_status")
     @Expose
     private Integer activity_status;
+    /**
+     * A 0/1 flag, 1 when the activity is liked; isLiked() and setLiked(boolean) read and write it
+     * as a boolean.
+     */
     @SerializedName("is_like")
     @Expose
     private Integer is_like;
+    /**
+     * A 0/1 flag, 1 when the entry has child entries; hasChildren() reads it as a boolean.
+     */
     @SerializedName("has_child")
     @Expose
     private Integer hasChild;
     /**
      * Starts at 0 from the field initializer, so it keeps 0 when the key is absent instead of
-     * being null like the other Integer fields.
+     * being null like the other Integer fields. A 0/1 flag; isSelected(), setSelected(boolean)
+     * and toggleSelected() read and write it as a boolean.
      */
     @SerializedName("selected")
     @Expose
@@ -76,8 +88,22 @@
         return hasChild;
     }
 
+    /**
+     * Whether has_child is 1; null or any other value gives false.
+     */
+    public boolean hasChildren() {
+        return isFlagSet(hasChild);
+    }
+
     public Integer getIs_like() {
         return is_like;
+    }
+
+    /**
+     * Whether is_like is 1; null or any other value gives false.
+     */
+    public boolean isLiked() {
+        return isFlagSet(is_like);
     }
 
     public double getLikes() {
@@ -86,6 +112,13 @@
 
     public Integer getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether selected is 1; null or any other value gives false.
+     */
+    public boolean isSelected() {
+        return isFlagSet(selected);
     }
 
     public void setActivityId(Integer activityId) {
@@ -116,6 +149,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Stores 1 in is_like when liked, 0 otherwise. The likes count is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? 1 : 0;
+    }
+
     public void setLikes(double likes) {
         this.likes = likes;
     }
@@ -123,4 +163,22 @@
     public void setSelected(Integer selected) {
         this.selected = selected;
     }
+
+    /**
+     * Stores 1 in selected when true, 0 otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection: 1 becomes 0, and 0, null or any other value becomes 1.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
